The department ranking always opens on the first department from the server list. A screen that already knows which department the user cares about cannot open the ranking on it. The user has to find it in the popup again.

The choice is also lost when the system recreates the fragment. After a rotation or a process restart, the ranking falls back to the first department.

Wanted: callers can pass a department id when creating the fragment, and that department is shown first. The current choice survives recreation. An empty or unknown id keeps today's behaviour of showing the first department.

Today the first department is chosen in one place. It is the success callback of getDeptList, in the branch taken when seletedDeptId is empty. If the list is non-empty and its first entry is non-null, that branch sets the label, sets seletedDeptId and sets seletDeptPos to 0, then calls requestHospital with the first id. Nothing else feeds into that choice. The only factory, newInstance(), attaches an empty Bundle. No saved state is ever read or written. So the first department is the only possible starting point, whoever opens the screen.

There is a second weakness. seletedDeptId and seletDeptPos are plain instance fields. When Android recreates the fragment after a configuration change or process death, it builds a new instance, and those fields start out null and 0. The next initData call finds deptList null, fetches it, sees seletedDeptId empty, and auto-picks the first entry. Whatever department the user had picked in the popup is silently replaced.

Both needs come down to one thing: "which department should the first load select". So I want one pending value that the success branch consults. I introduce a field, initialDeptId. It holds a department id that should be selected once the list arrives. It can come from the arguments or from saved state.

Why not write the requested id straight into seletedDeptId? The code gives a clear reason. In getDeptList, a non-empty seletedDeptId means "the user already chose and is asking for the list", and that path opens the popup. If I preloaded seletedDeptId from the arguments, the first load would pop up the department list instead of loading a ranking. noNetRetry would also skip fetching departments and call requestHospital with an id whose name and position are unknown. The label would stay blank and seletDeptPos would be wrong. A separate pending field keeps the meaning of seletedDeptId intact: a department that is actually selected and shown.

For creation, I add an overload of newInstance that takes a department id and puts it under a public argument key. The existing no-argument newInstance stays as it is, including its empty Bundle. Every current caller keeps exactly today's behaviour. The generated view binding only calls onViewClicked and binds views, so it is unaffected.

Reading the value happens in onCreate. If a saved bundle carries a non-empty id under a private state key, that wins. Otherwise the argument is used. The saved value must win because the user may have moved to another department after the fragment was opened, and the argument still names the original one. onSaveInstanceState writes seletedDeptId when it is set. Otherwise it writes initialDeptId, so a request still waiting for a slow or failed department fetch is not dropped on rotation. Both overrides call super first. BaseFragment probably does not make either method final, but that still has to be checked when compiling. initData itself needs no change: it always ends in getDeptList, and the pending id is already in place by then because onCreate runs before the view is built.

Selection logic moves into a small helper, findInitialDeptPos. It returns -1 for a null or empty list. Otherwise, if initialDeptId is non-empty, it scans for the first non-null entry whose getId equals it and returns that index. If there is no such entry, it returns 0 when the first entry is non-null and -1 otherwise. The fallback is deliberately the old condition, list != null && !list.isEmpty() && list.get(0) != null, expressed as an index. So with no request, the success branch behaves exactly as before. The branch then uses the returned position in one shape: it sets the label from that entry's name, sets seletedDeptId and seletDeptPos from the entry and index, clears initialDeptId, and calls requestHospital with the id.

Getting seletDeptPos right matters. It is passed to PopSjDeptAdapter.setmSeletedPos when the popup is built. If I selected the requested department but left the position at 0, the popup would highlight the first row while the label showed a different department.

Clearing initialDeptId after a successful selection is important. From then on seletedDeptId is the source of truth. A leftover pending id would later leak into onSaveInstanceState only if seletedDeptId were empty, which it no longer is. Clearing it also keeps the meaning simple: pending means not yet applied. When findInitialDeptPos returns -1, nothing is selected and initialDeptId stays. A retry through noNetRetry finds seletedDeptId empty and calls getDeptList again, so the request can still be honoured. When the fetch itself fails, onErrorResponse does not touch the field, so the same holds.

An example with a department list of A (id "1"), B (id "7") and C (id "9"). Today, any way of opening the fragment shows A. seletDeptPos is 0 and the hospital request uses "1". With the new lines, opening through newInstance("7") selects B, sets seletDeptPos to 1, requests "7", and the popup later marks row 1. Opening with "42", which is not in the list, falls back to A at position 0, exactly as today. An empty string or null behaves the same, because TextUtils.isEmpty short-circuits the scan.

A second example covers recreation. The user opens the plain fragment, gets A, then picks C in the popup. seletedSj sets seletedDeptId to "9" and seletDeptPos to 2. After a rotation, the current code starts a fresh instance that fetches the list and shows A again. With the new lines, onSaveInstanceState stores "9", onCreate restores it into initialDeptId, and the first successful fetch selects C at position 2. The choice is restored by id rather than by index on purpose. If the server returns the departments in a different order after a process restart, a saved index would point at the wrong department, while the id still finds the right one.

Some comments become false and need mending: the class header that says the first department is picked, the comment in getDeptList describing the auto-pick, the seletDeptPos field comment, and the noNetRetry comment that says a retry auto-selects the first entry. Each is rewritten to mention the requested department with the first entry as fallback. seletedSj, requestHospital, getHospitalList and the popup code need no change. They already work from seletedDeptId and seletDeptPos once those are set.

Tests should pin down the following. The plain factory still auto-selects the first non-null entry at position 0. The id-taking factory selects the matching entry and its index. An unknown or empty id falls back to the first entry. A list whose first entry is null and which has no match selects nothing, just as now. A saved id overrides the argument. A pending id survives a failed department fetch and is applied on retry. After a successful selection, a later call to getDeptList opens the popup with the requested row marked rather than auto-selecting again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ranked hospitals for one department chosen from a popup list of departments. On
  * first load, getDeptList fetches the department list once and caches it in deptList; if no
- * department is chosen yet, it picks the first one and calls requestHospital. requestHospital goes
+ * department is chosen yet, it picks the one asked for through the arguments or saved state, or
+ * else the first one, and calls requestHospital. requestHospital goes
  * through the empty view, whose callback runs getHospitalList to fill the adapter. Picking a
  * department in the popup calls back into seletedSj, which clears the current rows and requests
  * again. seletedDeptId and seletDeptPos hold the current choice across the popup, retry and reload
@@ -47,6 +48,12 @@
 public class DeptRankingFragment extends BaseFragment implements PopSjDeptAdapter.SeletedLisenner, EmptyView2.NetRetryClickLisener {
 
 
+    /**
+     * Argument key holding the id of the department to show first.
+     */
+    public static final String ARG_DEPT_ID = "dept_id";
+    private static final String STATE_DEPT_ID = "state_selected_dept_id";
+
     @BindView(R.id.empty_3)
     EmptyView2 emptyView2;
     @BindView(R.id.tv_selected_dept)
@@ -69,9 +76,16 @@
     private HospitalRanKingAdapter mHospitalRankingAdapter;
     /**
      * Index of the chosen department in deptList, passed to the popup adapter so it can mark the
-     * current row; starts at 0 to match the auto-pick of the first department.
+     * current row; starts at 0 to match the auto-pick of the first department, and is set to the
+     * requested department's index when one is found.
      */
     private int seletDeptPos = 0;
+    /**
+     * Department id asked for through newInstance(String) or restored from saved state;
+     * getDeptList selects it once the list arrives, then clears it. Empty or null means the first
+     * department is auto-picked.
+     */
+    private String initialDeptId;
     private List<HospitalBean> TmHosList1;
     List<HospitalBean> BdHostList1;
     private List<SectionHospitalBean> SectionHospitalList;
@@ -81,6 +95,26 @@
         // True only when the adapter exists and holds at least one row.
         return mHospitalRankingAdapter != null && mHospitalRankingAdapter.getData().size() > 0;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored choice wins over the argument, since the user may have picked another
+        // department after the fragment was opened.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_DEPT_ID))) {
+            initialDeptId = savedInstanceState.getString(STATE_DEPT_ID);
+        } else if (getArguments() != null) {
+            initialDeptId = getArguments().getString(ARG_DEPT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A department still waiting for the list is kept too, so it is not lost when the fetch
+        // has not finished yet.
+        outState.putString(STATE_DEPT_ID, !TextUtils.isEmpty(seletedDeptId) ? seletedDeptId : initialDeptId);
     }
 
 
@@ -119,6 +153,18 @@
         return fragment;
     }
 
+    /**
+     * Opens the ranking on the department with the given id; when the id is empty or not in the
+     * department list, the first department is shown as with newInstance().
+     */
+    public static DeptRankingFragment newInstance(String deptId) {
+        DeptRankingFragment fragment = new DeptRankingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEPT_ID, deptId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @OnClick(R.id.tv_selected_dept)
     public void onViewClicked() {
         getDeptList();
@@ -135,16 +181,20 @@
                         List<BasicDataBean> list = listBaseResponse.getResult();
                         deptList = listBaseResponse.getResult();
                         // A department already chosen means the user asked for the list, so the
-                        // popup opens; otherwise the first non-null entry is auto-selected and its
-                        // ranking loaded. A non-success response does neither.
+                        // popup opens; otherwise the requested department, or failing that the
+                        // first entry when it is non-null, is auto-selected and its ranking loaded.
+                        // A non-success response does neither.
                         if (!TextUtils.isEmpty(seletedDeptId)) {
                             showDeptPopupwindow();
                         } else {
-                            if (list != null && !list.isEmpty() && list.get(0) != null) {
-                                tvSelectedDept.setText(list.get(0).getName());
-                                seletedDeptId = list.get(0).getId();
-                                seletDeptPos = 0;
-                                requestHospital(list.get(0).getId());
+                            int pos = findInitialDeptPos(list);
+                            if (pos >= 0) {
+                                BasicDataBean dept = list.get(pos);
+                                tvSelectedDept.setText(dept.getName());
+                                seletedDeptId = dept.getId();
+                                seletDeptPos = pos;
+                                initialDeptId = null;
+                                requestHospital(dept.getId());
                             }
                         }
                     }
@@ -162,6 +212,25 @@
             showDeptPopupwindow();
         }
 
+    }
+
+    /**
+     * Position in list of the department asked for in initialDeptId, or 0 when none is asked for
+     * or it is missing and the first entry is non-null; -1 when nothing can be selected.
+     */
+    private int findInitialDeptPos(List<BasicDataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(initialDeptId)) {
+            for (int i = 0; i < list.size(); i++) {
+                BasicDataBean dept = list.get(i);
+                if (dept != null && initialDeptId.equals(dept.getId())) {
+                    return i;
+                }
+            }
+        }
+        return list.get(0) != null ? 0 : -1;
     }
 
     private void requestHospital(String deptId) {
@@ -299,7 +368,7 @@
     @Override
     public void noNetRetry() {
         // With a department chosen, only its ranking is reloaded; otherwise the department list is
-        // fetched again, which also auto-selects the first entry.
+        // fetched again, which also auto-selects the requested department or the first entry.
         if(!TextUtils.isEmpty(seletedDeptId)){
             requestHospital(seletedDeptId);
         }else {
